When building a quiz group, a person picked by mistake cannot be taken back from the pinyin list. Tapping the button on someone already added does nothing, and once five people are chosen the same tap only shows the limit message, so the user is stuck with a wrong choice. Tapping the button of an added person should take that person out of the selection, also when the selection is full. The row should then offer adding again, and the displayed count should follow. Adding people and the limit of five should stay as they are.

The click handler knows only one direction. It first asks whether select.size() is below 5. If it is, it scans select for the tapped user id and appends the person only when the id is absent. If the id is present, size becomes 1 and nothing further happens. If select already holds five, the handler goes straight to the toast without looking at who was tapped.

That leaves a real dead end. Someone who taps the wrong row has used up one of five places, and nothing in this handler gives it back. It is worst exactly when it matters most: with five people chosen, swapping one for another requires removing one first, and a tap on any of the five only says that five is the maximum.

Take a small case. select holds people with ids "11" and "12", and the user taps the row for "11". Under the present lines 2 is below 5, the scan finds "11", size is 1, and the list stays at two entries with no redraw and no new count. With the change the id is found, that entry is removed, select holds only "12", the rows redraw and refreshNumTv receives "1".

Now the full case, with ids "11" to "15" selected. A tap on "13" today fails the size test and shows the limit toast, leaving five entries. Afterwards the membership question comes first, so "13" is dropped, four entries remain and refreshNumTv receives "4". A tap on an unselected "16" while five are chosen still ends in the same toast and still leaves the list untouched.

So the heart of the change is the order of the questions. Whether the person is already in select has to be decided before the limit, because the limit is only meaningful for adding. Keeping the size test on the outside and putting a removal where size is 1 would be a smaller change, but it would fix only the case below five and leave the full list stuck.

The membership scan exists twice at present: once in the bind code, where it sets oo, and once in the click handler, where it sets size. Both compare getUserid() values. If a tap is going to add or remove depending on the answer, the button's look and the tap must never disagree about it, so I want one isSelected method that both use. The bind code then picks the blue "添加" style when isSelected is false, which is the same condition as oo being 0.

Removal has to match by user id as well, not by object. select.remove(userInfoBean) looks tempting, but it depends on how the bean defines equality, and the existing scans deliberately avoid that. The caller may well have put a different object for the same person into the list, for instance after loading the people again, and a removal by object could then silently miss a row that is drawn as added.

I also remove every entry with that id instead of stopping at the first. Tapping here never adds the same id twice, but the list comes from the caller and could probably contain a duplicate. If it did, removing one copy would leave the row still looking added after the tap, which would seem broken. Walking the list with an Iterator and calling remove on it handles this safely without index juggling, at the cost of one import from java.util.

The selection is shared with the caller by reference, and I keep that. OrgCreateQuizAllListActivity passes its own select list into setUser_info, so a removal here reaches the activity just as an addition already does. The list therefore has to support removal through its iterator. It must already accept add, and an ordinary ArrayList does both; I would still confirm which list type the activity creates. The Javadoc of setUser_info should state this requirement, since it currently speaks only of null.

Both directions end with the same two steps: redraw all rows, then pass select.size() as a string to OrgCreateQuizAllListActivity.instance.refreshNumTv. I put them in one small method so that a removal cannot forget the counter. The order stays redraw first, counter second, as in the present add path. The requirement that instance is set while rows can be tapped now applies to removal too, so that comment moves along with the call.

I considered a confirmation prompt or a separate remove control, and neither seems worth it. Undoing a wrong removal is a single tap on the same button, and a second control would need a layout change. There is one side effect to accept: a quick double tap on an unselected person used to leave that person added, because the second tap was ignored, whereas now the second tap takes the person out again. That is how any toggle behaves, and the redraw and the counter make the outcome visible.

I leave the limit, the wording of the toast and the button label for unselected people alone. The number 5 appears once before and once after, so I see no reason to turn it into an option here. The toast moves into the method that adds, still using the context stored in onCreateViewHolder, so the comment there that points to the click handler has to name the new place. The class comment describes tapping as append only and must describe both directions.

A list that somehow arrives with more than five entries also becomes workable. With six selected, today every tap gives the toast; afterwards a tap on an added person brings it to five, another to four, and only then does adding succeed again. Removing the last remaining person leaves an empty list and sends "0" to the counter, which refreshNumTv should probably display without trouble since it only receives a string, though that is worth checking in the activity.

A test should pin down four things: tapping an added person below the limit removes that id and reports the lower count; tapping an added person at five removes that id and shows no toast; tapping a new person at five changes nothing and shows the toast; and a selected entry that is a different object with the same user id is still removed. A fifth check, that the caller's own list object reflects the removal, would guard the sharing by reference that the activity relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of people sorted by pinyin, from which up to five can be picked.
  * setUser_info supplies both the full list and the selection list. The selection is kept by
- * reference, so adding a person here also changes the caller's list. Each row shows a letter
- * header where its group changes, the avatar and nickname, and an add button styled by whether the
- * user id is already selected. Tapping the button appends the person, redraws all rows and pushes
- * the new count to OrgCreateQuizAllListActivity.instance.
+ * reference, so adding or removing a person here also changes the caller's list. Each row shows a
+ * letter header where its group changes, the avatar and nickname, and an add button styled by
+ * whether the user id is already selected. Tapping the button appends the person, or takes the
+ * person out again if already selected. Either way all rows are redrawn and the new count is pushed
+ * to OrgCreateQuizAllListActivity.instance.
  */
 package com.cynezo.app.origanzition.adapter;
 
@@ -28,6 +29,7 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.util.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
     List<PeoPleBean.UserInfoBean> select;
 
     /**
-     * select must be non-null once rows are bound, since every bind and click scans it.
+     * select must be non-null once rows are bound, since every bind and click scans it. It must
+     * also be modifiable, since taps add people to it and remove them through its iterator.
      */
     public void setUser_info(List<PeoPleBean.UserInfoBean> user_info, List<PeoPleBean.UserInfoBean> select) {
         this.select = select;
@@ -51,7 +54,7 @@
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here for the limit toast in the click handler.
+        // The context is captured here for the limit toast in addSelected.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_quiz_pinyin_item, parent, false);
         Holder holder = new Holder(view);
@@ -112,17 +115,9 @@
         }
         holder.tvName.setText(userInfoBean.getNickname());
 
-        // oo becomes 1 when this row's user id appears in select; matching is by id, not by
-        // object.
-        int oo = 0;
-        for (int i = 0; i < select.size(); i++) {
-            if (select.get(i).getUserid().equals(userInfoBean.getUserid())) {
-                oo = 1;
-                break;
-            }
-        }
-
-        if (oo == 0) {
+        // The button style and the click handler ask the same question, so what a row shows always
+        // agrees with what a tap on it does.
+        if (!isSelected(userInfoBean)) {
             holder.check_tv.setText("添加");
             holder.check_tv.setBackgroundResource(R.drawable.shape_blue_100);
         } else {
@@ -132,29 +127,12 @@
         holder.check_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once select holds five people, any tap only shows the limit toast, even on a
-                // person already added.
-                if (select.size() < 5) {
-                    int size = 0;
-                    for (int i = 0; i < select.size(); i++) {
-                        if (select.get(i).getUserid().equals(userInfoBean.getUserid())) {
-                            size = 1;
-                            break;
-                        }
-                    }
-                    // A person already in select is skipped, so tapping an added row below the cap
-                    // does nothing.
-                    if (size == 0) {
-                        select.add(userInfoBean);
-                        notifyDataSetChanged();
-                        // OrgCreateQuizAllListActivity.instance must be set while this adapter's
-                        // rows can be tapped.
-                        OrgCreateQuizAllListActivity.instance.refreshNumTv(select.size() + "");
-                    }
+                // Membership is checked before the limit, so an added person can be taken out even
+                // when select is full.
+                if (isSelected(userInfoBean)) {
+                    removeSelected(userInfoBean);
                 } else {
-                    ToastUtils.showToast(context, "最多只能选择五个人");
-
-
+                    addSelected(userInfoBean);
                 }
             }
         });
@@ -169,6 +147,54 @@
         } else {
             return user_info.size();
         }
+    }
+
+    /**
+     * Tells whether the person's user id appears in select; matching is by id, not by object.
+     */
+    private boolean isSelected(PeoPleBean.UserInfoBean userInfoBean) {
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i).getUserid().equals(userInfoBean.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the person, or only shows the limit toast once select holds five people.
+     */
+    private void addSelected(PeoPleBean.UserInfoBean userInfoBean) {
+        if (select.size() < 5) {
+            select.add(userInfoBean);
+            onSelectChanged();
+        } else {
+            ToastUtils.showToast(context, "最多只能选择五个人");
+        }
+    }
+
+    /**
+     * Takes the person out of select. Every entry with the same user id goes, so the row cannot
+     * stay marked as added because of a duplicate in the caller's list.
+     */
+    private void removeSelected(PeoPleBean.UserInfoBean userInfoBean) {
+        Iterator<PeoPleBean.UserInfoBean> iterator = select.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserid().equals(userInfoBean.getUserid())) {
+                iterator.remove();
+            }
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * Redraws all rows and pushes the new count after a person was added or removed.
+     */
+    private void onSelectChanged() {
+        notifyDataSetChanged();
+        // OrgCreateQuizAllListActivity.instance must be set while this adapter's rows can be
+        // tapped.
+        OrgCreateQuizAllListActivity.instance.refreshNumTv(select.size() + "");
     }
 
     class Holder extends RecyclerView.ViewHolder {
